getStroke spells out the same BasicStroke construction six times. Styles 1 and 2 are identical branches, and styles 3 to 6 differ only in their dash array. Adding or adjusting a line style means copying yet another constructor call. The style table should read as one pattern, with every stroke unchanged.

Today getStroke clamps the width to at least 1 into a local `w`. Then, when no stroke is cached, it runs an if/else chain over `_lineStyle`. Styles 1 and 2 each build `new BasicStroke(_lineWidth, _lineCap, _lineJoin, _miterLimit)` in separate branches that are textually identical. Styles 4, 3, 5 and 6 (in that odd order) each declare a `dash` array and repeat the full six-argument constructor. What actually varies between styles is only the dash pattern. The clamp on `w` is computed even when a stroke is already cached, or when the style is solid and never uses it.

I want to separate "which dash pattern does this style have" from "build the stroke". A small private static helper takes the style and the raw width and returns the dash array for styles 3 to 6, or null otherwise. Then getStroke has one solid branch for styles 1 or 2 and one dashed constructor call guarded by a non-null pattern. I considered only merging the two solid branches, but that leaves four copies of the dashed constructor. I also considered a lookup table of base patterns multiplied by `w`, but a switch returning literal arrays keeps each pattern readable next to its style number. The helper is private and static, so the subclass that overrides getStroke with its own dashing is unaffected.

The behaviour must stay exactly the same. The clamp moves into the helper, and the explanatory comment moves with it so it still sits next to the clamp. Any style outside 1 to 6 still leaves `_stroke` null, and null is returned. The stroke itself still uses the unclamped `_lineWidth`. Caching is untouched: the setters still null `_stroke`, and the helper only runs when a rebuild is needed. A test should pin each style's dash array and the null result for, say, style 0 or 7.

Take style 3 with width 2. Before, `w` is 2 and the dash is {10, 10}. After, the helper clamps 2 to 2 and returns {10, 10}. With width 0.5, both versions give {5, 5} with a stroke width of 0.5. Style 6 with width 1 gives {5, 5, 1, 5, 1, 5} in both versions.

@@ -576,35 +576,43 @@
 	 * @return The stroke object that defines outline properties. A BasicStroke.
 	 */
 	public Stroke getStroke() {
-		// Dash lengths scale with the width clamped to at least 1, while the stroke itself uses
-		// the unclamped width. Width 2 with style 3 gives dashes {10, 10}; width 0.5 gives {5, 5}.
-		float w = _lineWidth;
-		if (w < 1.0f)
-			w = 1.0f;
-
 		if (_stroke == null) {
 			// Styles 1 and 2 both give a solid line, and 3 to 6 differ only in dash pattern. Any
 			// other style leaves the stroke null, and null is returned.
-			if (_lineStyle == 1) {
+			if ((_lineStyle == 1) || (_lineStyle == 2)) {
 				_stroke = new BasicStroke(_lineWidth, _lineCap, _lineJoin, _miterLimit);
-			} else if (_lineStyle == 2) {
-				_stroke = new BasicStroke(_lineWidth, _lineCap, _lineJoin, _miterLimit);
-			} else if (_lineStyle == 4) {
-				float[] dash = { w * 1.0f, w * 5.0f };
-				_stroke = new BasicStroke(_lineWidth, _lineCap, _lineJoin, _miterLimit, dash, 0.0f);
-			} else if (_lineStyle == 3) {
-				float[] dash = { w * 5.0f, w * 5.0f };
-				_stroke = new BasicStroke(_lineWidth, _lineCap, _lineJoin, _miterLimit, dash, 0.0f);
-			} else if (_lineStyle == 5) {
-				float[] dash = { w * 5.0f, w * 5.0f, w * 1.0f, w * 5.0f };
-				_stroke = new BasicStroke(_lineWidth, _lineCap, _lineJoin, _miterLimit, dash, 0.0f);
-			} else if (_lineStyle == 6) {
-				float[] dash = { w * 5.0f, w * 5.0f, w * 1.0f, w * 5.0f, w * 1.0f, w * 5.0f };
-				_stroke = new BasicStroke(_lineWidth, _lineCap, _lineJoin, _miterLimit, dash, 0.0f);
+			} else {
+				float[] dash = dashPattern(_lineStyle, _lineWidth);
+				if (dash != null)
+					_stroke = new BasicStroke(_lineWidth, _lineCap, _lineJoin, _miterLimit, dash, 0.0f);
 			}
 		}
 
 		return _stroke;
+	}
+
+	/**
+	 * Returns the dash pattern of a dashed line style, or null for any style other than 3 to 6.
+	 */
+	private static float[] dashPattern(int style, float width) {
+		// Dash lengths scale with the width clamped to at least 1, while the stroke itself uses
+		// the unclamped width. Width 2 with style 3 gives dashes {10, 10}; width 0.5 gives {5, 5}.
+		float w = width;
+		if (w < 1.0f)
+			w = 1.0f;
+
+		switch (style) {
+		case 3:
+			return new float[] { w * 5.0f, w * 5.0f };
+		case 4:
+			return new float[] { w * 1.0f, w * 5.0f };
+		case 5:
+			return new float[] { w * 5.0f, w * 5.0f, w * 1.0f, w * 5.0f };
+		case 6:
+			return new float[] { w * 5.0f, w * 5.0f, w * 1.0f, w * 5.0f, w * 1.0f, w * 5.0f };
+		default:
+			return null;
+		}
 	}
 
 	/**
